The API provider tests would pass even if a call reported back twice, for example an error followed by a success, because they only look at the reply they expect. The unreachable-server behaviour is also checked for the homes call alone, although the restaurant list, restaurant details and article details report to completions of their own. Every call in these tests, including the contact posting, should have to report exactly once, and all four completion-based calls should be shown to give the 503 connection error when the server does not answer. All existing checks must stay.

The tests of the completion-based calls store each reply in an Outcome, which has a nullable success field and a nullable failure field. The callbacks assign those fields directly, and done turns true as soon as either one is non-null. After that, each test reads the one field it cares about and never looks at the other.

That leaves a gap in what the tests prove. A completion interface with OnSuccess and OnFailure implies that exactly one of them fires per call, because a screen that receives both would probably show an error and content together. Nothing in Outcome records how many callbacks arrived, so the tests cannot notice a breach of that rule.

Take the unknown restaurant with id 999. Suppose the provider calls OnFailure with 404 and "The restaurant 999 was not found.", and then falls through to OnSuccess with some response object. Today failure holds the expected pair, success is also set, and the assertEquals on failure passes. With a count of callbacks, the same sequence gives 2 where 1 is expected, and the test fails before it compares any message.

Repeated callbacks of the same kind are just as invisible. If OnFailure fired twice with different messages, the second assignment would overwrite the first, and the test would judge only the last one. Checking that the other field is null would catch the mixed case but not this one, so I prefer a counter to a null check.

The counter belongs in Outcome, because every OnSuccess and OnFailure callback already passes through it. I give Outcome the methods succeed and fail, which increment the counter and store the value, and I make the setters of both fields private. A test can then no longer record a reply without counting it.

Waiting and checking belong together as well. At present each call that fills an Outcome needs its own AppDriver.await with the done condition, which is easy to forget and has no room for the count. A member await on Outcome runs the looper until the counter is above zero, asserts that it equals 1, and returns the Outcome, so callers can read success or failure straight from the result. The done property then has no purpose and goes away.

I considered throwing from the second callback instead. That exception would surface inside the provider's callback code or the looper, where something might catch it, and its stack trace would be harder to read. An assertion after the wait runs in the test's own flow and gives a plain message with both numbers.

The check has one limit. It sees the callbacks that have fired by the time AppDriver.await returns. A double report made in one pass of the callback code, which is the likely mistake, is counted. A stray callback posted much later would be missed, and waiting a fixed extra time for it would slow every test for little gain.

The other gap is in the unreachable-server test, which calls only homes. The restaurant list, the restaurant details and the article details each have their own completion interface, and the existing comment says that articleDetails answers through an inline callback of its own. A correct 503 for homes therefore says nothing certain about the other three.

To call them from more than one test without copying the anonymous objects, I put the list call and the article call into private helpers shaped like the existing restaurantDetail helper. The homes call stays inline, since only one test uses it. The list test then starts from restaurants(), and its assertions on the parsed models do not change.

For the two detail calls in the unreachable-server test I pass id 999 on purpose. With the server running, that id gives 404 and a not-found message; with the server stopped, the expected pair is 503 and "Connection Error". The same input with two different results shows that the status really comes from the failed connection. The id also needs no earlier list request, which could not succeed while the server is down.

I expect the three additional calls to give the same pair as homes, because the connection error is probably built in one shared way. That still has to be checked against the provider when the tests run. If one of the calls reports something else, the assertion has found an inconsistency that users would meet, and the provider should be corrected rather than the expectation loosened.

The contact test follows a slightly different pattern, because it receives a Retrofit Callback and keeps the whole Response in a nullable variable. An Outcome can hold that Response just as well, so a second onResponse is counted there too. Its onFailure keeps throwing an AssertionError with the Throwable as its cause, because that says more about a broken connection than a null reply would. The checks on code 200 and on the single entry in emailsAddedToLists read from the awaited response and stay as strict as before.

The header comment describes tests that wait until one of the two fields is set, which would no longer be true, so it has to describe the new wait and the exactly-one rule. The remark about the limit of 10 s moves from the restaurantDetail helper to the await member, where it applies to every call. No production code has to change for any of this, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls APIProvider against the StandInServer and checks what reaches its completion interfaces.
- * Replies are delivered on the main looper, so each test records the reply in an Outcome and runs
- * the looper with AppDriver.await until one of the Outcome's two fields is set. The @Before step
- * starts the server; the offline test stops it for its body and starts it again afterwards.
+ * Replies are delivered on the main looper, so each call records its reply in an Outcome, whose
+ * await runs the looper until a callback fires and fails the test unless exactly one did. The
+ * @Before step starts the server; the offline test stops it for its body and starts it again
+ * afterwards.
  */
 package com.aldarex.thedatai.api
 
@@ -35,10 +36,24 @@
     /** What a completion received: the parsed response, or the OnFailure status and message. */
     private class Outcome<T> {
         var success: T? = null
+            private set
         var failure: Pair<Int?, String>? = null
-        // done becomes true once either callback has fired. A test then reads whichever field was
-        // set, and !! on the other field fails the test.
-        val done get() = success != null || failure != null
+            private set
+        // Counts every callback, so a second one cannot hide behind the one a test looks at.
+        private var callbacks = 0
+
+        fun succeed(response: T) { callbacks++; success = response }
+        fun fail(statusCode: Int?, errorMessage: String) { callbacks++; failure = statusCode to errorMessage }
+
+        /**
+         * Runs the looper until a callback has fired, for at most 10 s, and checks that it was the
+         * only one. Exactly one of the two fields is then set, and !! on the other fails the test.
+         */
+        fun await(): Outcome<T> {
+            AppDriver.await { callbacks > 0 }
+            assertEquals("number of callbacks fired", 1, callbacks)
+            return this
+        }
     }
 
     @Before
@@ -49,23 +64,33 @@
     private fun restaurantDetail(id: Int): Outcome<RestaurantDetailsResponse> {
         val outcome = Outcome<RestaurantDetailsResponse>()
         APIProvider.restaurantDetail(context, id, object : APIProvider.APICompletionRestaurantDetails {
-            override fun OnSuccess(restaurantDetailsResponse: RestaurantDetailsResponse) { outcome.success = restaurantDetailsResponse }
-            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { outcome.failure = statusCode to errorMessage }
+            override fun OnSuccess(restaurantDetailsResponse: RestaurantDetailsResponse) { outcome.succeed(restaurantDetailsResponse) }
+            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { outcome.fail(statusCode, errorMessage) }
         })
-        // Runs the looper until OnSuccess or OnFailure has fired, for at most 10 s, so the
-        // returned Outcome is filled.
-        AppDriver.await { outcome.done }
-        return outcome
+        return outcome.await()
+    }
+
+    private fun restaurants(): Outcome<RestaurantsResponse> {
+        val outcome = Outcome<RestaurantsResponse>()
+        APIProvider.restaurants(context, object : APIProvider.APICompletionRestaurants {
+            override fun OnSuccess(restaurantsResponse: RestaurantsResponse) { outcome.succeed(restaurantsResponse) }
+            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { outcome.fail(statusCode, errorMessage) }
+        })
+        return outcome.await()
+    }
+
+    private fun articleDetails(id: Int): Outcome<ArticleDetailResponse> {
+        val outcome = Outcome<ArticleDetailResponse>()
+        APIProvider.articleDetails(context, id, object : APIProvider.APICompletionArticleDetails {
+            override fun OnSuccess(articleDetailResponse: ArticleDetailResponse) { outcome.succeed(articleDetailResponse) }
+            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { outcome.fail(statusCode, errorMessage) }
+        })
+        return outcome.await()
     }
 
     @Test
     fun restaurantListAndDetailParseIntoModels() {
-        val list = Outcome<RestaurantsResponse>()
-        APIProvider.restaurants(context, object : APIProvider.APICompletionRestaurants {
-            override fun OnSuccess(restaurantsResponse: RestaurantsResponse) { list.success = restaurantsResponse }
-            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { list.failure = statusCode to errorMessage }
-        })
-        AppDriver.await { list.done }
+        val list = restaurants()
         // The detail call uses the id of the second restaurant in the list reply, so the id is one
         // the server knows.
         val second = list.success!!.response!!.restaurants!![1]
@@ -85,24 +110,23 @@
         assertEquals(404 to "The restaurant 999 was not found.", restaurantDetail(999).failure)
 
         // articleDetails answers through APIProvider's own inline callback.
-        val article = Outcome<ArticleDetailResponse>()
-        APIProvider.articleDetails(context, 999, object : APIProvider.APICompletionArticleDetails {
-            override fun OnSuccess(articleDetailResponse: ArticleDetailResponse) { article.success = articleDetailResponse }
-            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { article.failure = statusCode to errorMessage }
-        })
-        AppDriver.await { article.done }
-        assertEquals(404 to "The article 999 was not found.", article.failure)
+        assertEquals(404 to "The article 999 was not found.", articleDetails(999).failure)
     }
 
     @Test
     fun serverThatDoesNotAnswerGives503ConnectionError() = AppDriver.offline {
         val homes = Outcome<HomesResponse>()
         APIProvider.homes(context, object : APIProvider.APICompletionHomes {
-            override fun OnSuccess(homesResponse: HomesResponse) { homes.success = homesResponse }
-            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { homes.failure = statusCode to errorMessage }
+            override fun OnSuccess(homesResponse: HomesResponse) { homes.succeed(homesResponse) }
+            override fun OnFailure(handleError: Boolean?, statusCode: Int?, errorMessage: String) { homes.fail(statusCode, errorMessage) }
         })
-        AppDriver.await { homes.done }
-        assertEquals(503 to "Connection Error", homes.failure)
+        assertEquals(503 to "Connection Error", homes.await().failure)
+
+        // The other calls report to completions of their own, so each is checked as well. Id 999
+        // gives 404 while the server is up, so a 503 here can only come from the connection.
+        assertEquals(503 to "Connection Error", restaurants().failure)
+        assertEquals(503 to "Connection Error", restaurantDetail(999).failure)
+        assertEquals(503 to "Connection Error", articleDetails(999).failure)
     }
 
     @Test
@@ -111,15 +135,15 @@
             tokens = arrayListOf("YOUR_REVINATE_TOKEN")
             contacts = arrayListOf(RevinateContact().apply { first_name = "Nadia"; email = "nadia.rahim@example.com"; country = "Malaysia" })
         }
-        var reply: Response<RevinateAddToContactListResponse>? = null
+        val outcome = Outcome<Response<RevinateAddToContactListResponse>>()
         APIProvider.postContactRevinate(context, body, object : Callback<RevinateAddToContactListResponse> {
-            override fun onResponse(call: Call<RevinateAddToContactListResponse>, response: Response<RevinateAddToContactListResponse>) { reply = response }
+            override fun onResponse(call: Call<RevinateAddToContactListResponse>, response: Response<RevinateAddToContactListResponse>) { outcome.succeed(response) }
             override fun onFailure(call: Call<RevinateAddToContactListResponse>, t: Throwable) { throw AssertionError(t) }
         })
-        AppDriver.await { reply != null }
+        val reply = outcome.await().success!!
 
-        assertEquals(200, reply!!.code())
-        assertEquals(1, reply!!.body()!!.emailsAddedToLists!!.size)
+        assertEquals(200, reply.code())
+        assertEquals(1, reply.body()!!.emailsAddedToLists!!.size)
         // contacts() returns the bodies the server received; the email and first name must both
         // appear as quoted JSON strings.
         assertTrue(StandInServer.contacts().any { "\"nadia.rahim@example.com\"" in it && "\"Nadia\"" in it })
